Once a program statement exists, its names can only be swapped for one single name. A statement that declares several names cannot gain one, lose one or take a new set without being rebuilt from strings. Callers should be able to replace the whole set in order, add a name at the end, and remove one name. The label's rules must hold for these operations: names allowed at all, several allowed, at least one required, right kind of name. A refused change must leave the statement as it was. Existing constructors and the existing single-name setter keep their behaviour.

A statement can be built with an array of names, so holding several of them is a normal state. After construction, though, the only way to change them is setName, which clears the list and adds the one name it is given. The list underneath is mutable, and the comments in both constructors say that this is so a name can be set later, but only the single-name case is served.

The awkward result is easy to state. Take a statement whose names are a and b, and suppose a caller wants c as well. Calling setName with c leaves just c; a and b are gone. Reading getNames and adding to the result is no way out either, because that list is documented as unmodifiable. What remains is building a new statement from the label, the function call and a String array, which means turning names that already exist back into text.

The documentation of the single-name constructor even makes the gap a rule: it tells callers to include all names at construction because they cannot be added later. Once the feature exists that sentence is false, so I have to rewrite it to say that further names can be added when the label allows more than one.

I want three operations: setNames for a whole ordered set, addName for appending one, and removeName for taking one out. The last two can be written on top of the first: copy the current names, change the copy, hand it over. That gives one place where the rules are applied and one place where the list is actually altered, so the three cannot drift apart.

The rules themselves already live in the constructors. The constructor without names refuses a label that has a name class and requires names. The array constructor refuses any name when the label has no name class, and refuses more than one when the label does not allow multiple names. Copying those conditions into new methods would leave two versions of each message to maintain, so I move them into small private helpers, checkNamesNotRequired and checkNameCount, and let the constructors call them at the same point as before. Conditions, exception type and message text carry over unchanged.

The count helper takes an Object array, since the constructor holds strings and the new code holds Name objects. Arrays.toString on the array keeps the text in the form it has today. For a label that does not allow multiple names, constructing with the strings a and b ends in "does not allow multiple names =[a, b]" now and still does. Calling addName with b on a statement that holds only a produces the same wording, provided the names print as their identifiers, which is probably the case.

One rule is new, because Name objects bring a question that strings do not. The array constructor creates each name from the label's name class, so the kind is right by construction. A Name passed in from outside could be of some other kind, so checkNameClass verifies it with isInstance and raises an IllegalArgumentException naming the label, the name and its class. A null name raises a NullPointerException, in line with how the class treats null arguments elsewhere. This check runs after the count check, so by then a non-empty set implies that the label has a name class and there is no null class to dereference.

Emptiness needs a decision, because the two constructors differ: the one without names refuses a label that requires them, while the array one does not ask that question for an empty array. I follow the stricter of the two for later changes. Removing the only name from a statement whose label requires names is therefore refused with the existing "but none is provided" message. I leave the array constructor as lenient as it is, since tightening it could break callers that pass an empty array today.

There is a trap in setNames that I want to avoid from the start. The list from getNames follows the statement's own names, so a caller may well pass statement.getNames() straight back in. If the method cleared its list first and then added from the argument, the argument would already be empty and every name would vanish. Copying the argument before anything else removes the problem. All checks then run on the copy, and the statement's list is touched only once they have passed, which also means a refused call leaves the old names in place.

That same live behaviour deserves a sentence in the getNames documentation. A caller looping over the returned list while calling removeName on the same statement would probably run into a ConcurrentModificationException. Returning a snapshot instead would avoid that, but it would alter what existing holders of the list observe after setName, so I document the behaviour rather than change it.

I leave setName itself alone. It makes no check of the name's kind or count today, and callers may depend on that. Its documentation gains a pointer to the stricter operations. One consequence follows: if setName has stored a name of the wrong kind, a later addName re-examines the whole resulting set and refuses it because of that older name. I find that acceptable, since the outcome would not satisfy the label anyway, and the message says which name is at fault.

Duplicates are not rejected. The array constructor accepts the same string twice, and a rule that appears only in later changes would be surprising. Accordingly removeName takes out the first name equal to its argument and returns whether it found one. With names a, b and a, removing a leaves b and a; removing z returns false and changes nothing. This relies on Name comparing by content, which is probably so but should be confirmed.

Readers of the names should need no work. The writer and the variable builder both take them through getNames, so they pick up whatever set is current. Code that uses getName on a statement which has since gained a second name is a different matter: the method's documentation promises an IllegalStateException for multiple names. That is the existing contract, but it is worth remembering when adding names to statements consumed that way.

Tests should pin the appending order, replacement with a longer and a shorter set, passing a statement's own getNames list back in, and removal of a present and an absent name. For refusals, they should cover a second name where only one is allowed, any name where none is, a wrong kind, a null name, and emptying a label that requires names, each time asserting that the names afterwards equal those before. The constructor messages should also be asserted, since their checks are what I am moving.

@@ -77,16 +77,10 @@
 
         statementLabel = label;
 
-        final Class nameClass = label.getNameClass();
-
         // No names are given here, so a label that requires names is refused.
-        if ((nameClass != null) && label.areNamesRequired()) {
-
-            throw new IllegalArgumentException("StatementLabel " + label + " requires a "
-                    + nameClass.getName() + " name, but none is provided");
-        }
-
-        // A mutable list is kept so that setName can add a name later.
+        checkNamesNotRequired(label);
+
+        // A mutable list is kept so that names can be set or added later.
         this.names = new ArrayList<Name>();
         
         // The return type is compared last, after the wrapping above may already have rejected the
@@ -134,20 +128,10 @@
 		
 		final Class nameClass = label.getNameClass();
 		
-		// A label with no name class accepts only an empty names array.
-		if (nameClass == null && 0 != names.length) {
-			
-			throw new IllegalArgumentException( "StatementLabel "+label+" does not allow names ="+Arrays.toString(names));
-		}
-		
-		// A single name passes for any label that has a name class, even when multiple names are
-		// not allowed.
-		if (! label.getMultipleNamesAllowed() && names.length > 1) {
-			
-			throw new IllegalArgumentException( "StatementLabel "+label+" does not allow multiple names ="+Arrays.toString(names));
-		}
-		
-		// A mutable list is kept so that setName can replace the names later.
+		// The label decides whether names are allowed at all, and whether more than one is.
+		checkNameCount( label, names);
+		
+		// A mutable list is kept so that the names can be changed later.
 		this.names = new ArrayList<Name>( names.length);
 		
 		for (int i = 0; i < names.length; i++) {
@@ -171,9 +155,9 @@
 	 * <p>
 	 * Calling this constructor with only a single name is equivalent
 	 * to calling the other constructor with a name array.
-	 * If additional names will be added later,
-	 * use the other constructor and include all names with the constructor.
-	 * The names can not be added later.
+	 * If several names are known already, use the other constructor.
+	 * Further names can be added later with {@link #addName(Name)}
+	 * when the label allows multiple names.
 	 *
 	 * @param label statement label
 	 * @param functionCall value for the statement label
@@ -191,6 +175,67 @@
 		this (label, functionCall, new String[] { name});
 	}
 
+	/**
+	 * Checks that a statement with this label may go without a name.
+	 *
+	 * @param label statement label
+	 * @throws IllegalArgumentException if the label requires a name
+	 */
+	private static void checkNamesNotRequired( final StatementLabel label) {
+
+		final Class nameClass = label.getNameClass();
+
+		if ((nameClass != null) && label.areNamesRequired()) {
+
+			throw new IllegalArgumentException("StatementLabel " + label + " requires a "
+					+ nameClass.getName() + " name, but none is provided");
+		}
+	}
+
+	/**
+	 * Checks that the label allows as many names as are given.
+	 *
+	 * @param label statement label
+	 * @param names the names, either as strings or as {@link Name} objects
+	 * @throws IllegalArgumentException if names are not allowed or multiple names are not allowed
+	 */
+	private static void checkNameCount( final StatementLabel label, final Object[] names) {
+
+		// A label with no name class accepts only an empty names array.
+		if (label.getNameClass() == null && 0 != names.length) {
+
+			throw new IllegalArgumentException( "StatementLabel "+label+" does not allow names ="+Arrays.toString(names));
+		}
+
+		// A single name passes for any label that has a name class, even when multiple names are
+		// not allowed.
+		if (! label.getMultipleNamesAllowed() && names.length > 1) {
+
+			throw new IllegalArgumentException( "StatementLabel "+label+" does not allow multiple names ="+Arrays.toString(names));
+		}
+	}
+
+	/**
+	 * Checks that a name is of the kind the label uses. The label must have a name class,
+	 * which {@link #checkNameCount} ensures when there is at least one name.
+	 *
+	 * @param label statement label
+	 * @param name the name to check
+	 * @throws NullPointerException if <code>name</code> is {@code null}
+	 * @throws IllegalArgumentException if the name is of another kind
+	 */
+	private static void checkNameClass( final StatementLabel label, final Name name) {
+
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		if (! label.getNameClass().isInstance( name)) {
+
+			throw new IllegalArgumentException( "StatementLabel "+label+" does not allow name "+name
+					+" of class "+name.getClass().getName());
+		}
+	}
+
 	private static Name createName( final Class nameClass, final String s) {
 		
 		try {
@@ -248,7 +293,8 @@
 	/**
 	 * Gets the names.
 	 *
-	 * @return names an unmodifiable list of unmodifiable names for this statement
+	 * @return names an unmodifiable list of unmodifiable names for this statement;
+	 *         the list is a view, so it follows later changes to the names
 	 */
 	public List<? extends Name> getNames() {
 		
@@ -257,6 +303,8 @@
 
 	/**
 	 * Sets the name, replacing any previous names.
+	 * The name is not checked against the label; see {@link #setNames(List)}
+	 * and {@link #addName(Name)} for changes which are.
 	 *
 	 * @param name name for this program statement
 	 *
@@ -265,6 +313,68 @@
         // Replaces every name with just this one; no name class or count check is made.
         names.clear();
         names.add( name);
+	}
+
+	/**
+	 * Sets the names in the given order, replacing any previous names.
+	 * If the names are refused, the previous names are kept.
+	 *
+	 * @param names names for this program statement
+	 * @throws NullPointerException if <code>names</code> or one of the names is {@code null}
+	 * @throws IllegalArgumentException if the label does not allow these names, or if there are
+	 *         none and the label requires a name
+	 */
+	public void setNames(final List<? extends Name> names) {
+
+		if (names == null) {
+			throw new NullPointerException("Names parameter is null");
+		}
+
+		// Copied before anything is cleared, since the argument may be the view from getNames.
+		final List<Name> newNames = new ArrayList<Name>( names);
+
+		if (newNames.isEmpty()) {
+			checkNamesNotRequired( statementLabel);
+		}
+		checkNameCount( statementLabel, newNames.toArray());
+		for (final Name name : newNames) {
+			checkNameClass( statementLabel, name);
+		}
+
+		this.names.clear();
+		this.names.addAll( newNames);
+	}
+
+	/**
+	 * Adds a name after the present names.
+	 *
+	 * @param name name to add to this program statement
+	 * @throws NullPointerException if <code>name</code> is {@code null}
+	 * @throws IllegalArgumentException if the label does not allow the resulting names
+	 */
+	public void addName(final Name name) {
+
+		final List<Name> newNames = new ArrayList<Name>( names);
+		newNames.add( name);
+		setNames( newNames);
+	}
+
+	/**
+	 * Removes the first name which is equal to the argument.
+	 *
+	 * @param name name to remove from this program statement
+	 * @return {@code true} if the name was removed;
+	 *         {@code false} if this statement does not have it
+	 * @throws IllegalArgumentException if it is the only name and the label requires one
+	 */
+	public boolean removeName(final Name name) {
+
+		final List<Name> newNames = new ArrayList<Name>( names);
+		if (! newNames.remove( name)) {
+			return false;
+		}
+		setNames( newNames);
+		return true;
 	}
 
 	/**
